The trip-to-shop presenter repeats itself. The sequence that shows a started ride is written out both when the view attaches and after a successful start request. The two button requests check their HTTP response with the same success, error and logging code. Smaller repeats sit in the location cleanup and in building the navigation coordinates. A change to any of these has to be made in several places, and a missed one makes the screen behave inconsistently. Each rule should exist once, with the presenter's public functions and everything the courier sees unchanged.

The most important duplicate is the started-ride display. In attach, when interactor.isInWayToShop() is true, the code calls showArrivedToToShopState, then showOrderInfo with the order number, arrival time and ETA, then showNavigationButtons. The successful branch of handleSuccessRideToShop makes the same three calls, in the same order and with the same three arguments. A comment in attach even tells the reader that the two must match, so the rule is kept by convention and not by the code.

That is fragile because both paths describe one state of the screen. If someone adds a fourth element for a running ride and only touches the response handler, the courier sees it after pressing the button and loses it when the view attaches again. I want one function that defines this state, so that the comment no longer has to ask for the two copies to agree.

The two copies differ in one detail. The one in attach uses the non-null view parameter, while the handler goes through the nullable view property with safe calls. I make the shared function a private extension on CourierStartToShopView, named showRideStarted. Then attach calls view.showRideStarted() and the response path calls view?.showRideStarted(), so each caller keeps its own way of reaching the view.

An ordinary function that reads the view property itself would also work, but attach would then depend on super.attach having already stored the view. That is probably true, yet the present block does not need it, and I see no reason to introduce the dependency. The extension also keeps the null case as it is. Today a null view means that the arguments of showOrderInfo are never evaluated, because a safe call skips them, and with view?.showRideStarted() the whole body is skipped in the same way.

The second duplicate is the response check. handleSuccessRideToShop and handleSuccessArrivedToShop both test response.isSuccessful, both call showErrorLoading with getErrorMessage(response.code().toString()) otherwise, and both finish with Timber.d(response.toString()). Only the successful branch differs. I move the common frame into handleResponse, which takes the response and an onSuccess lambda, and each subscribe call passes its own successful branch.

Take a response with code 409 to the start request. Today handleSuccessRideToShop takes the else branch, shows the error text followed by " 409", and logs the response. Under the new lines handleResponse takes the same else branch, produces the same message, logs the same response, and never invokes onSuccess. For a code of 200 the present handler shows the three parts of the started ride and then logs. The new one runs the lambda, which shows the same three parts, and logs afterwards, so the order is preserved as well.

For the arrival request, the successful branch chooses between toTakeChain and toTakeOrderFromPacker according to interactor.isChain(). I keep that choice in a small function, openOrderPickup, because a four-line conditional inside the subscribe call would be hard to read. I do not turn it into a view extension. The present code evaluates isChain() even when the view is null, and leaving the safe calls inside the branches keeps that exactly as it is.

The two Rx chains also resemble each other: both observe on the UI scheduler, show loading in doOnSubscribe and hide it in doAfterTerminate. It is tempting to fold them into one request function too. That function would have to name the reactive type that the interactor returns, and it would need a check that both requests really share it. The gain would be a few operator lines, whereas the response handling is where the rules about messages and screens live. I therefore leave the operators alone and change only the success callbacks, with handleErrorRideToShop still receiving thrown errors from both.

The location cleanup is the third repeat. Both detach and handleSuccessCourierPositionAndDirections wrap locationDisposables.clear() in a check of isDisposed. In RxJava 2, CompositeDisposable.clear() already returns without doing anything when the container is disposed, so the guard repeats a check that the library makes. Calling clear() directly gives the same result in both states: a live container drops and disposes its subscriptions and remains usable, and a disposed one is left alone.

I considered a private helper for the guarded clear, but it would only give a name to a condition that is not needed. Replacing clear() with dispose() would be wrong, because a disposed container immediately disposes whatever is added to it, and a later detection would then never deliver a result. The comments beside both calls still describe why the clearing happens, so they stay.

The last repeat is in clickedNavigation, which asks the interactor for the shop coordinates twice in one string, once for the latitude and once for the longitude. I read them once with let and format both numbers from the same value. With 55.75 and 37.61 the present line passes "55.75,37.61" to openNavigation, and the new one passes the same string. Since the expression remains an argument of the safe call, a null view still means that the interactor is not asked at all. The only difference is one getter call instead of two, which should not matter for what is probably a plain read.

Compatibility is simple. The fragment calls attach, detach, the three click functions, detectLocationAndDirections and onMapReady, and none of those signatures changes. handleSuccessCourierPositionAndDirections keeps its public signature too. The two functions that disappear are private, so nothing outside the class can refer to them. The constructor is also left alone, which matters because the Dagger module and the factory both call it. No new import is needed, since the shared functions use only types that the presenter already handles.

One comment has to follow the code. The note in attach refers to handleSuccessRideToShop, which no longer exists under that name, so it should now simply say why a re-attached view gets the started-ride display. The remark about non-2xx responses arriving in the success callback moves to handleResponse, where it covers both requests, and the remark about the chain flag stays next to the choice it explains.

A test should pin down the shared outcomes with a mocked view and interactor. Attaching with isInWayToShop() true and a successful start response should each call the three display functions in the same order and with the same order data. A 409 on either request should show the error text with " 409" and neither display the started ride nor open a pickup screen. A successful arrival should open exactly one of the two pickup screens for each value of isChain(). Finally, a second location detection after a detach should still deliver its result, which confirms that the container is cleared and not disposed.

@@ -42,25 +42,16 @@
         view.showClientAddress(interactor.getDeliveryInfo())
         view.showShopInfo(interactor.getShopInfo())
 
-        // Re-attaching after the ride started shows the same order info and buttons that
-        // handleSuccessRideToShop shows.
+        // The ride may have been started before this view was attached.
         if (interactor.isInWayToShop()) {
-            view.showArrivedToToShopState()
-            view.showOrderInfo(
-                    orderNumber = interactor.getOrderNumber(),
-                    deliveryTime = interactor.getArrivalTime(),
-                    eta = interactor.getOrderEta()
-            )
-            view.showNavigationButtons()
+            view.showRideStarted()
         }
     }
 
     override fun detach() {
         super.detach()
         // Cancels an in-flight location lookup so its result cannot reach a detached view.
-        if (!locationDisposables.isDisposed) {
-            locationDisposables.clear()
-        }
+        locationDisposables.clear()
     }
 
     fun clickedRideToShop() {
@@ -69,7 +60,10 @@
                 .observeOn(schedulersProvider.ui())
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
-                .subscribe({ handleSuccessRideToShop(it) }, { handleErrorRideToShop(it) })
+                .subscribe(
+                        { handleResponse(it) { view?.showRideStarted() } },
+                        { handleErrorRideToShop(it) }
+                )
         )
     }
 
@@ -82,13 +76,18 @@
                 .observeOn(schedulersProvider.ui())
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
-                .subscribe({ handleSuccessArrivedToShop(it) }, { handleErrorRideToShop(it) })
+                .subscribe(
+                        { handleResponse(it) { openOrderPickup() } },
+                        { handleErrorRideToShop(it) }
+                )
         )
     }
 
     fun clickedNavigation() {
         // Formats the shop coordinates as "lat,lng", e.g. 55.75 and 37.61 give "55.75,37.61".
-        view?.openNavigation("${interactor.getShopCoordinates().latitude},${interactor.getShopCoordinates().longitude}")
+        view?.openNavigation(
+                interactor.getShopCoordinates().let { "${it.latitude},${it.longitude}" }
+        )
     }
 
     fun detectLocationAndDirections() {
@@ -104,9 +103,7 @@
     fun handleSuccessCourierPositionAndDirections(pair: Pair<Location, DirectionsResult>) {
         // Clearing after the first pair stops handling further emissions until detection is
         // started again.
-        if (!locationDisposables.isDisposed) {
-            locationDisposables.clear()
-        }
+        locationDisposables.clear()
 
         view?.hideLocationDetecting()
         view?.showMeOnMap(pair.first.toLatLng(), resourceManager.getString(R.string.empty))
@@ -125,19 +122,15 @@
     }
 
 
-    private fun handleSuccessRideToShop(response: Response<Void>) {
+    /**
+     * Handles the response of either button request: runs [onSuccess] for a 2xx code and shows an
+     * error message with the code otherwise.
+     */
+    private fun handleResponse(response: Response<Void>, onSuccess: () -> Unit) {
         // Non-2xx responses arrive here, not in the error handler, e.g. code 409 shows the error
         // text followed by " 409".
         if (response.isSuccessful) {
-            view?.showArrivedToToShopState()
-
-            view?.showOrderInfo(
-                    orderNumber = interactor.getOrderNumber(),
-                    deliveryTime = interactor.getArrivalTime(),
-                    eta = interactor.getOrderEta()
-            )
-
-            view?.showNavigationButtons()
+            onSuccess()
         } else {
             view?.showErrorLoading(getErrorMessage(response.code().toString()))
         }
@@ -145,19 +138,26 @@
         Timber.d(response.toString())
     }
 
+    /**
+     * Shows the screen of a started ride: the arrived-to-shop state, the order info and the
+     * navigation buttons. Both a successful start request and a re-attached view end up here.
+     */
+    private fun CourierStartToShopView.showRideStarted() {
+        showArrivedToToShopState()
+        showOrderInfo(
+                orderNumber = interactor.getOrderNumber(),
+                deliveryTime = interactor.getArrivalTime(),
+                eta = interactor.getOrderEta()
+        )
+        showNavigationButtons()
+    }
 
-    private fun handleSuccessArrivedToShop(response: Response<Void>) {
-        if (response.isSuccessful) {
-            // The order's chain flag decides which pickup screen follows.
-            if (interactor.isChain())
-                view?.toTakeChain()
-            else
-                view?.toTakeOrderFromPacker()
-        } else {
-            view?.showErrorLoading(getErrorMessage(response.code().toString()))
-        }
-
-        Timber.d(response.toString())
+    private fun openOrderPickup() {
+        // The order's chain flag decides which pickup screen follows.
+        if (interactor.isChain())
+            view?.toTakeChain()
+        else
+            view?.toTakeOrderFromPacker()
     }
 
     private fun handleErrorRideToShop(t: Throwable) {
